Restaurant names often carry the branch in brackets at the end, such as "Green Olive(West Gate)", and voice selection registers only that full name with its list position. Nobody talks like that while driving. Let a restaurant also be picked by saying just the part before the brackets or just the branch, with half-width or full-width brackets. A short phrase must only be offered when it points to a single restaurant in the current list, and one-character phrases should be left out. Full names and positions must keep working as they do now.

When a payload arrives, the registration loop walks the restaurants and creates exactly one utterance for each entry that has a name. It passes three things to Utility.createCustomHyperUtterace: a url that identifies the entry, restaurant.name as it stands, and the ordinal i + 1. The name goes in whole, with whatever punctuation and branch suffix it carries.

That is fine for a plain name and awkward for a chain. With "Green Olive(West Gate)" in the list, the only name phrase handed over is that complete string. A driver is far more likely to say "West Gate" or, if there is only one such place on the list, "Green Olive". Neither is registered as a phrase of its own, so whether it works depends on how loosely the voice side matches, which this class does not control.

The information needed is already in the name, so I do not need a new payload field. I read a name as title plus branch when it has one pair of brackets and the closing one is the last character. Chinese listings commonly use full-width brackets and others use the ASCII ones, so I accept both, and I do not insist that the two halves of a pair have the same width.

The real risk is ambiguity. If two branches of one chain are listed, the shared title must not silently open whichever comes first. I therefore count how many entries claim each phrase, where an entry claims its full name and its short parts, and I register a short phrase only when exactly one entry claims it. Including full names in the count matters: if one entry is simply called "Harbour" and another is "Moon Diner(Harbour)", the word belongs to the first, and the second must not compete for it.

Take a list of "Green Olive(West Gate)", "Green Olive(Station)" and "Moon Diner(Harbour)". The present loop produces three utterances, the full names with ordinals 1, 2 and 3. With the new code the same three come first, followed by "West Gate" with ordinal 1, "Station" with ordinal 2, then "Moon Diner" and "Harbour", both with ordinal 3. That makes seven. "Green Olive" has a count of two and is not registered, so saying it is no worse served than it is today.

A second example shows the small cases. "Grill(A)" yields "Grill" and drops "A", because a single character is too easy to trigger by accident. "Moon(Moon)" has equal title and branch, so it yields "Moon" once rather than twice. A name such as "Moon Diner" without brackets yields no short phrase at all, and its registration is the same as now.

Names with more complicated punctuation get no short phrases. "Grill(North)(24h)" has a closing bracket before the end, and "Grill(North(24h))" opens a second bracket inside the first. I could guess at the intended branch in either, but a wrong guess becomes a phrase nobody expects, while the full name still works. The same goes for "(North)Grill", where the bracket is a prefix and the closing character is not last.

Comparison for the count ignores letter case and surrounding spaces, because speech carries neither. "GREEN OLIVE(Station)" and "Green Olive(West Gate)" sound alike in their first part, and treating them as different would bring back the ambiguity I want to avoid. The phrase that is registered keeps the spelling from the name; only the key used for counting is folded.

Every short phrase has to lead to the same entry as the full name, so it must carry the same url. The loop currently works that url out inline: click_url when there is one, otherwise RESTAURANT_HEAD followed by the index. I move that choice into one small method and use it in both places. It sits next to findRestaurantByUrl, which is its counterpart on the way back, and the expression itself does not change. Nothing in the lookup needs to know about short phrases, because the url alone identifies the entry.

I considered replacing the registered name with the short one when it is unique. That would keep the list the same length, but it would take away a phrase that works today, and the task asks for full names to survive. Another option is to put the short phrases inside the existing loop, directly after each full name. That would mix them in among the existing entries, whereas a second pass leaves the original utterances first and in their present order. If anything downstream favours earlier entries, full names keep their priority.

The short entries also pass i + 1, since the factory method takes an ordinal and that is the true position of the restaurant. It probably builds positional phrases from that number, so those may appear more than once for an entry. They all carry the same url, so the result of saying a position should not differ. I would still check that the custom interaction module accepts several utterances with one url, and that it has no tight limit on the number of them, because each restaurant can now contribute up to three.

Bracketed text is not always a branch. A listing could put something like an opening note there, and that text would become a phrase if only one entry has it. I accept this: it still selects precisely the entry that displays it, and filtering by meaning would need a word list that does not belong in a list screen.

The cost is small. Each name is split once for counting and once for registering, and a result list is short. The counting map is local to one registration, so there is no extra state to clear when the data goes away, and the whole utterance list is still handed over under the same key in a single call. The file header and the class comment both describe the registration in terms of each named restaurant only, so I update them to mention the short phrases.

A test should capture the list passed to updateHyperUtterances. For the three-restaurant example it should pin the seven entries, their order and the absence of "Green Olive". It should also cover full-width and mixed brackets, the single-character branch, equal title and branch, a branch that equals another entry's full name, and titles that differ only in case. One more case should have an empty click_url, to confirm that the short phrase for the entry at index 1 carries "Restaurant://1" just as its full name does.

@@ -3,7 +3,8 @@
  * map-marker model and to the page adapter, and lets the user pick one by tap or by voice.
  * loadData and onUpdateData run the same sequence: rebuild the marker model, build a PhoneAdapter
  * with it, push the payload token into the client context, then register one hyper utterance per
- * named restaurant. A voice pick arrives as a ClickLink UI message whose url is matched back to an
+ * named restaurant, plus one for each part of a "title(branch)" name that only that restaurant
+ * has. A voice pick arrives as a ClickLink UI message whose url is matched back to an
  * entry in mRestaurants, while a tap goes through the adapter listener. Both paths pass the
  * restaurant's click_url to the restaurant device module. unloadData clears the token and the
  * utterances, so voice selection finds nothing until data is loaded again.
@@ -34,11 +35,17 @@
 import com.baidu.duer.dcs.devicemodule.custominteraction.message.CustomClientContextHyperUtterace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Restaurant result list. It builds map markers and registers each named restaurant for voice
- * selection under one fixed key, with no dialog id.
+ * selection under one fixed key, with no dialog id. A restaurant named "title(branch)" can also be
+ * picked by its title or its branch alone, as long as no other listed restaurant shares that part.
  */
 public class RestaurantFragment extends BaseContentFragment<RestaurantPayload> {
     private static final String TAG = "RestaurantFragment";
@@ -53,6 +60,16 @@
      */
     private static final String CUSTOM_KEY_RESTAURANT = "voice_restaureant";
     private static final String RESTAURANT_HEAD = "Restaurant://";
+    /**
+     * Brackets that set the branch apart in a restaurant name, in half-width and full-width form;
+     * the two forms may be mixed in one name.
+     */
+    private static final String BRANCH_OPEN_BRACKETS = "(\uFF08";
+    private static final String BRANCH_CLOSE_BRACKETS = ")\uFF09";
+    /**
+     * Shorter parts of a name are not registered, since they are too easily triggered by accident.
+     */
+    private static final int MIN_SHORT_PHRASE_LENGTH = 2;
     /**
      * Marker model rebuilt by initMapData and handed to each new adapter; it is nulled in
      * onDestroy.
@@ -200,6 +217,14 @@
                 .linkClicked(clickUrl);
     }
 
+    /**
+     * Url under which an entry is registered for voice selection; findRestaurantByUrl resolves it
+     * back. Entries without a click_url are identified by their index.
+     */
+    private String getVoiceUrl(int index, RestaurantPayload.Restaurant restaurant) {
+        return TextUtils.isEmpty(restaurant.click_url) ? RESTAURANT_HEAD + index : restaurant.click_url;
+    }
+
     private RestaurantPayload.Restaurant findRestaurantByUrl(String url) {
         if (mRestaurants == null || mRestaurants.size() == 0) {
             LogUtil2.e(TAG, "findRestaurantByUrl: but mRestaurants is empty!");
@@ -247,13 +272,101 @@
             if (restaurant == null || TextUtils.isEmpty(restaurant.name)) {
                 continue;
             }
-            String url = TextUtils.isEmpty(restaurant.click_url) ? RESTAURANT_HEAD + i : restaurant.click_url;
+            String url = getVoiceUrl(i, restaurant);
             CustomClientContextHyperUtterace user = Utility.createCustomHyperUtterace(url, restaurant.name, i + 1);
             utteraceList.add(user);
         }
+        // Appended after all full names, so those keep their order at the head of the list.
+        addShortPhrases(utteraceList);
         CustomUserInteractionDeviceModule module = CustomUserInteractionDeviceModule.getCustomDeviceModule();
         // The key is fixed, so each call replaces the whole previous list.
         module.updateHyperUtterances(CUSTOM_KEY_RESTAURANT, utteraceList);
+    }
+
+    /**
+     * Adds an utterance for each title or branch that belongs to a single entry of mRestaurants. It
+     * carries the same url and ordinal as the full name, so it selects the same restaurant.
+     */
+    private void addShortPhrases(List<CustomClientContextHyperUtterace> utteraceList) {
+        Map<String, Integer> phraseCounts = countPhrases();
+        for (int i = 0; i < mRestaurants.size(); i++) {
+            RestaurantPayload.Restaurant restaurant = mRestaurants.get(i);
+            if (restaurant == null || TextUtils.isEmpty(restaurant.name)) {
+                continue;
+            }
+            String url = getVoiceUrl(i, restaurant);
+            for (String phrase : splitShortPhrases(restaurant.name)) {
+                Integer count = phraseCounts.get(toPhraseKey(phrase));
+                if (count != null && count == 1) {
+                    utteraceList.add(Utility.createCustomHyperUtterace(url, phrase, i + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts for each phrase how many restaurants could be meant by it, as a full name or as a part
+     * of one. A restaurant counts once per phrase.
+     */
+    private Map<String, Integer> countPhrases() {
+        Map<String, Integer> phraseCounts = new HashMap<>();
+        for (RestaurantPayload.Restaurant restaurant : mRestaurants) {
+            if (restaurant == null || TextUtils.isEmpty(restaurant.name)) {
+                continue;
+            }
+            Set<String> keys = new HashSet<>();
+            keys.add(toPhraseKey(restaurant.name));
+            for (String phrase : splitShortPhrases(restaurant.name)) {
+                keys.add(toPhraseKey(phrase));
+            }
+            for (String key : keys) {
+                Integer count = phraseCounts.get(key);
+                phraseCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return phraseCounts;
+    }
+
+    /**
+     * Splits "title(branch)" into title and branch. The result is empty unless the name has exactly
+     * one pair of brackets and ends with the closing one.
+     */
+    private List<String> splitShortPhrases(String name) {
+        List<String> phrases = new ArrayList<>();
+        String fullName = name.trim();
+        int last = fullName.length() - 1;
+        int open = -1;
+        for (int i = 0; i <= last; i++) {
+            char c = fullName.charAt(i);
+            boolean isSecondOpen = BRANCH_OPEN_BRACKETS.indexOf(c) >= 0 && open >= 0;
+            boolean isEarlyClose = BRANCH_CLOSE_BRACKETS.indexOf(c) >= 0 && i < last;
+            if (isSecondOpen || isEarlyClose) {
+                return phrases;
+            }
+            if (BRANCH_OPEN_BRACKETS.indexOf(c) >= 0) {
+                open = i;
+            }
+        }
+        if (open < 0 || BRANCH_CLOSE_BRACKETS.indexOf(fullName.charAt(last)) < 0) {
+            return phrases;
+        }
+        String title = fullName.substring(0, open).trim();
+        String branch = fullName.substring(open + 1, last).trim();
+        if (title.length() >= MIN_SHORT_PHRASE_LENGTH) {
+            phrases.add(title);
+        }
+        if (branch.length() >= MIN_SHORT_PHRASE_LENGTH
+                && !toPhraseKey(branch).equals(toPhraseKey(title))) {
+            phrases.add(branch);
+        }
+        return phrases;
+    }
+
+    /**
+     * Phrases that differ only in case or outer spaces sound the same, so they share one key.
+     */
+    private String toPhraseKey(String phrase) {
+        return phrase.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
